A screen that opens the delivery options page, the building type page or the address search page cannot ask for a result, so it never learns when the user has finished there. The map search page already lets its caller choose, using a request code where -1 means no result is wanted. Give those three navigations the same optional choice. For delivery options, this applies to the form that takes an order id. Existing Kotlin and Java calls must keep compiling and keep opening the pages without a result, and map search must behave as it does today.

The controller's navigation methods do not agree on whether a caller can wait for the screen that it opens. `navigateToMapAddressPageWithSearch` takes a `requestCode` and branches on it: any value other than -1 goes to `startActivityForResult`, and -1 goes to plain `startActivity`. `goToDeliveryOptionsPage`, `navigateToEnterBuildingTypeSelection` and `navigateToSearchAddressPage` have no such parameter and always end in `activity?.startActivity(...)`. A caller of those three gets no `onActivityResult` callback, whatever the opened screen does.

That gap matters because these are entry points into the address flow, not just internal steps. The order tracking screen calls the first two, and it also opens the address detail screen with request code 26, so it already works with results elsewhere. The delivery address selection screen opens the search page from Java. Today such callers can only refresh in a general lifecycle callback such as `onResume`, which cannot tell which screen has just closed.

The convention that I need already exists in the map search method, so I extend it instead of inventing a second one. Each of the three methods gets a trailing `requestCode: Int` whose default is the "no result" value. A boolean such as "for result" would be weaker, because the caller still has to supply a code to recognise the callback. A nullable `Int` would express absence well, but it would sit beside a method that expresses the same thing with -1, and callers would have to remember which style applies where.

I give the -1 a name, `NO_REQUEST_CODE`, in the companion object, because it now serves as a default in three signatures and as the comparison in the launching code. It is a public `const val` with the value -1, so a caller that already passes the literal -1 to the map search method means exactly the same thing. It also gives callers something readable to pass when they compute the code conditionally.

The branch itself moves to a private `launchScreen(intent, requestCode)`. Without it, the same five lines of `if` and `else` would stand in four methods, and it would be easy for one copy to drift. The condition stays `requestCode != NO_REQUEST_CODE`, and both arms keep the safe call on `activity`, so a null activity still means that nothing is launched. I could drop the branch altogether, since Android treats a negative request code as "no result", but I prefer to keep calling `startActivity` where it is called today. Anything that overrides or mocks that method then sees the same call as before.

The map search example in the existing comment is a convenient check. With `requestCode` 7, the present lines call `startActivityForResult(mapIntent, 7)`, and `launchScreen(mapIntent, 7)` makes the same call. With -1, the present lines call `startActivity(mapIntent)`, and the helper takes its `else` arm and does the same. So that method changes only in where the decision is written, and I move the explanation to the helper along with the code.

For delivery options, take a call that passes order id "A17" as its sixth argument. Today it ends in `startActivity(deliveryOptionsIntent)`, and adding 31 as a seventh argument does not compile. Afterwards the six-argument call takes the default of -1 and still ends in `startActivity`, while the call with 31 ends in `startActivityForResult(deliveryOptionsIntent, 31)`. The "orderId" extra is "A17" in both cases, because the extras are filled before the launch and the request code does not affect them.

Kotlin callers that omit the new argument are covered by the default, but Java callers are not, because Java sees only the full parameter list. The delivery address selection screen calls `navigateToSearchAddressPage(menuInfo, 4, initiatorClass)` from Java, so without further care that call would stop compiling. I put `@JvmOverloads` on all three methods, which generates a variant without the last parameter. The old JVM signatures therefore remain available next to the new ones.

`goToDeliveryOptionsPage` also has an overload without an order id, and I leave that one alone. The order id has no default in the longer form, so a call with five arguments can only match the short one, and the two do not become ambiguous. The generated Java variants do not clash either, because the longer form produces six and seven parameters. A caller that wants a result but has no order passes an empty order id explicitly, and the KDoc says so.

The building type page has one extra detail, which is that `AnimationsHandler.playActivityAnimation` follows the launch. A pending transition applies to the activity start that has just been requested, so the order must stay the same for both kinds of launch. Calling `launchScreen` in the same position preserves this, and the right-to-left animation plays whether or not a code is given. The comment there speaks of `startActivity`, which is no longer the only possibility, so I reword it.

The result goes to the controller's own activity, since `launchScreen` starts from `activity`. That is the natural receiver, because the controller is injected with the activity that uses it, but it deserves a sentence in the KDoc. The caller must also choose a valid code. Some versions of the support activity classes accept only request codes that fit in 16 bits, and that limit already applies to every code passed to map search, so I add no check of my own.

What the opened screens report is a separate matter. If a page finishes without calling `setResult`, the caller receives `RESULT_CANCELED`, which still tells it that the page has closed. Whether these pages set a meaningful result, or pass on one from a later step, still has to be checked before a caller relies on the result code. The same goes for any special launch mode in the manifest, since older Android versions cancel a result immediately for some of them. Because no present call passes a code to the three methods, neither point affects current behaviour.

One comment needs care beyond the methods. The companion's KDoc says that each of its values is the text of a key literal used in the `putExtra` calls, and an `Int` request code makes that false. I reword it to say that the string constants are keys for intent extras, and I document `NO_REQUEST_CODE` separately. The string constants themselves keep their names and values, so the screens that read them are unaffected.

Tests should pin down the launch decision for each of the three methods. With a spied activity, a call without the new argument should reach `startActivity` and carry the expected extras, and a call with a code such as 31 should reach `startActivityForResult` with 31 and the same extras. Map search should be checked with 7 and -1 to show that folding its branch into the helper changes nothing. A small Java test that calls `navigateToSearchAddressPage` with three arguments would protect the `@JvmOverloads` annotation, which somebody could otherwise remove without breaking any Kotlin code.

@@ -99,9 +99,20 @@
     }
 
     /**
-     * Go to delivery options page
-     */
-    fun goToDeliveryOptionsPage(addressEntity: AddressEntity?, addressType: String?, menuInfo: MenuInfo?, place_id: String?, fromPage: String?, orderId: String?) {
+     * Go to delivery options page. Given a requestCode, the page is opened for a result, which
+     * arrives at the controller's activity. The overload without an order id never asks for a
+     * result, so a caller that has no order but wants one passes an empty orderId here.
+     */
+    @JvmOverloads
+    fun goToDeliveryOptionsPage(
+        addressEntity: AddressEntity?,
+        addressType: String?,
+        menuInfo: MenuInfo?,
+        place_id: String?,
+        fromPage: String?,
+        orderId: String?,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         val deliveryOptionsIntent = Intent(activity, SelectDeliveryOptionsActivity::class.java)
         deliveryOptionsIntent.putExtra("MENU_INFO", menuInfo)
         deliveryOptionsIntent.putExtra("PLACE_ID", place_id)
@@ -114,7 +125,7 @@
         // This key is lowercase and has no companion constant, so the receiving screen must read
         // it by this exact literal.
         deliveryOptionsIntent.putExtra("orderId", orderId)
-        activity?.startActivity(deliveryOptionsIntent)
+        launchScreen(deliveryOptionsIntent, requestCode)
     }
 
     /**
@@ -160,13 +171,19 @@
         activity?.startActivityForResult(detailsIntent, requestCode)
     }
 
+    /**
+     * Opens the building type page for a saved or a newly extracted address. Given a requestCode,
+     * the page is opened for a result, which arrives at the controller's activity.
+     */
+    @JvmOverloads
     fun navigateToEnterBuildingTypeSelection(place_id: String?,
                                              pointerLatLng: LatLngResponse,
                                              extractAddressResponse: ExtractAddressResponse?,
                                              menuInfo: MenuInfo?,
                                              savedAddressEntity: AddressEntity?,
                                              isSavedAddress: Boolean,
-                                             fromClass: String?
+                                             fromClass: String?,
+                                             requestCode: Int = NO_REQUEST_CODE
     ) {
         // Tracks the confirmed pointer position before any branching, so both the saved and the
         // new address paths record it.
@@ -197,9 +214,9 @@
 
             buildingTypeIntent.putExtra("ADDRESS_ENTITY", addressEntity)
         }
-        activity?.startActivity(buildingTypeIntent)
-        // Runs after startActivity, so the right-to-left transition applies to the screen just
-        // launched.
+        launchScreen(buildingTypeIntent, requestCode)
+        // Runs after the launch, with or without a request code, so the right-to-left transition
+        // applies to the screen just launched.
         AnimationsHandler.playActivityAnimation(activity, AnimationsHandler.Animations.RightToLeft)
     }
 
@@ -251,23 +268,39 @@
         mapIntent.putExtra("ADDR_SEARCH_TYPE", ExtractAddressRequest.SearchType.SEARCH_MAP)
         mapIntent.putExtra("EXTRACT_ADDR_RESPONSE", extractAddressResponse)
 
-        // -1 means no result is wanted. For example, requestCode 7 calls startActivityForResult
-        // with 7, while -1 calls plain startActivity.
-        if (requestCode != -1) {
-            activity?.startActivityForResult(mapIntent, requestCode)
-        } else {
-            activity?.startActivity(mapIntent)
-        }
-
-    }
-
-    fun navigateToSearchAddressPage(menuInfo: MenuInfo?, fromPage: Int, fromClass: String?) {
+        launchScreen(mapIntent, requestCode)
+    }
+
+    /**
+     * Opens the address search page. Given a requestCode, the page is opened for a result, which
+     * arrives at the controller's activity.
+     */
+    @JvmOverloads
+    fun navigateToSearchAddressPage(
+        menuInfo: MenuInfo?,
+        fromPage: Int,
+        fromClass: String?,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
 
         val mapIntent = Intent(activity, SearchAddressActivity::class.java)
         mapIntent.putExtra("From", fromPage)
         mapIntent.putExtra("INITIATOR_CLASS", fromClass)
         mapIntent.putExtra("MENU_INFO", menuInfo)
-        activity?.startActivity(mapIntent)
+        launchScreen(mapIntent, requestCode)
+    }
+
+    /**
+     * Starts the intent from the controller's activity, for a result unless requestCode is
+     * NO_REQUEST_CODE. For example, requestCode 7 calls startActivityForResult with 7, while -1
+     * calls plain startActivity.
+     */
+    private fun launchScreen(intent: Intent, requestCode: Int) {
+        if (requestCode != NO_REQUEST_CODE) {
+            activity?.startActivityForResult(intent, requestCode)
+        } else {
+            activity?.startActivity(intent)
+        }
     }
 
     fun showAddressOutOfBounds(outOfBoundDialogListener: OutOfBoundDialogListener, fromPage: Int) {
@@ -338,10 +371,16 @@
     }
 
     /**
-     * Each of these values is the same text as a key literal used in the putExtra calls above, so
-     * readers can use the constant instead of repeating the string.
+     * The string constants are keys for intent extras, so readers can use the constant instead of
+     * repeating the string. NO_REQUEST_CODE is not a key; it belongs to the navigation methods
+     * that take an optional request code.
      */
     companion object {
+        /**
+         * Passed as requestCode when the caller wants no result from the opened screen.
+         */
+        const val NO_REQUEST_CODE = -1
+
         const val DEL_PREFERENCE_KEY = "DEL_PREFERENCE_KEY"
         const val ADDRESS_ENTITY = "ADDRESS_ENTITY"
         const val PLACE_ID = "PLACE_ID"
